The confirm dialog can give its caller more than one answer. Button clicks do not close the dialog; the listener is expected to do that. Until it does, a quick second tap on OK or Cancel calls the listener again. A back press after a click also calls a listener a second time, sometimes with the opposite answer. A caller can then run its action twice, or get both "OK" and "cancel" from one dialog. Each dialog should pass its listeners at most one answer. Once an answer is given, later clicks and cancels should be ignored. Closing behaviour should stay as it is.

Today the OK and Cancel click handlers in onCreateDialog pass the click straight to mOKBtnListener or mCancelBtnListener. When no listener is set, they call dismiss() instead. Neither handler records that an answer has been given, and neither closes the dialog when a listener exists. The comment above them says so: the listener has to dismiss. onCancel is just as stateless. After super.onCancel it calls the cancel listener when hasCancelButton is true, and the OK listener otherwise, whatever happened before.

The cause is the gap between the click and the dialog going away. Callers wire in listeners such as a DismissListener built from the FragmentManager. That kind of listener probably removes the fragment through the manager, so the dialog stays on screen and tappable for a moment after the first click. Take a dialog with an OK listener that is tapped twice in quick succession. Under the present lines, mOKBtnListener.onClick runs twice with R.id.button_ok, and any work the caller hooked to OK runs twice. With the guard, the second tap finds the answer already given and does nothing.

The second case mixes the two paths. Say hasCancelButton is true and the OK listener does not close the dialog right away. The user taps OK and then presses back. The present onCancel sees hasCancelButton true and calls mCancelBtnListener with R.id.button_cancel, so the caller hears "OK" and then "cancel" from the same dialog. With the guard, the back press still closes the dialog, but no listener is called again.

I want one flag per fragment instance and one private helper that all three paths use. The helper takes the listener, the which value and whether to dismiss when no listener is set. It returns at once if an answer was already given. Otherwise it sets the flag and calls the listener with getDialog() and the same view id as today. When there is no listener, it calls dismiss() only for the button paths, as today. onCancel passes false there, which keeps "with no listener set, nothing further happens" true. This also folds the duplicated if/else blocks in three places into single calls. The which values do not change, so listeners that compare against R.id.button_ok or R.id.button_cancel behave as before.

The code suggests other approaches. Disabling the buttons with setEnabled(false) after the first click would stop the double tap, but it would not stop onCancel from firing a second answer after a click. Dismissing inside the click handler whenever a listener exists would contradict the contract that the listener does the dismissing. It would also change timing for callers that close the dialog themselves. A flag checked in one place covers clicks and cancels alike, and it changes nothing about who closes the dialog.

I do not save the flag in onSaveInstanceState. A recreated instance has no listeners, so at most its clicks dismiss it. Starting the flag at false there loses nothing. It also keeps the saved Bundle to the same five keys. One deliberate consequence is that a listener which keeps the dialog open and expects to be called again on a later tap no longer gets that second call. For a one-shot confirm dialog that is the point, and the user can still leave with back, because the flag does not stop a back press from closing the dialog.

I also have to fix the comments that the guard makes incomplete. The header says a back press always calls the cancel or OK listener. onCancel's comment describes the routing without mentioning an earlier click. Both need to say that nothing is passed on once an answer has been given. The comment about the which argument moves with the cancel call so it stays next to the value it explains.

A test should show a dialog with a counting OK listener that does not dismiss. It should click button_ok twice and expect exactly one call. A second test should set hasCancelButton true, click OK, then cancel the dialog, and check that the cancel listener was never called while the OK listener ran once. A third should check that a plain back press with no earlier click still calls the cancel listener once with R.id.button_cancel, so the existing cancel routing is kept.

@@ -4,7 +4,8 @@
  * or saved state after recreation, hides blank messages and absent buttons, and routes clicks to
  * the listeners set. onSaveInstanceState keeps the five values but not the listeners, so a
  * recreated dialog has none. Cancelling by back press calls the cancel listener when a cancel
- * button exists, and the OK listener otherwise.
+ * button exists, and the OK listener otherwise, unless a button click has already been passed on.
+ * Each dialog hands its listeners at most one answer.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment;
 
@@ -66,6 +67,12 @@
     private String okButtonText = "";
 
     /**
+     * Set once a button click or a cancel has been passed on. Later clicks and cancels are
+     * ignored, so the caller receives one answer per dialog.
+     */
+    private boolean mAnswered = false;
+
+    /**
      * The framework recreates the fragment through this constructor. Values set by setters then
      * come back only from the saved Bundle.
      */
@@ -152,14 +159,10 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCancelBtnListener != null) {
-                        // The which argument is the view id rather than a DialogInterface button
-                        // constant, so listeners should compare against R.id.button_cancel or
-                        // R.id.button_ok.
-                        mCancelBtnListener.onClick(getDialog(), R.id.button_cancel);
-                    } else {
-                        dismiss();
-                    }
+                    // The which argument is the view id rather than a DialogInterface button
+                    // constant, so listeners should compare against R.id.button_cancel or
+                    // R.id.button_ok.
+                    deliverAnswer(mCancelBtnListener, R.id.button_cancel, true);
                 }
             });
         } else {
@@ -174,11 +177,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOKBtnListener != null) {
-                        mOKBtnListener.onClick(getDialog(), R.id.button_ok);
-                    } else {
-                        dismiss();
-                    }
+                    deliverAnswer(mOKBtnListener, R.id.button_ok, true);
                 }
             });
 
@@ -292,14 +291,30 @@
 
         // For example, with hasCancelButton false and a dialog showing only OK, cancelling calls
         // the OK listener with R.id.button_ok. With no listener set, nothing further happens.
+        // Once a button click has been passed on, cancelling only closes the dialog.
         if (hasCancelButton) {
-            if (mCancelBtnListener != null) {
-                mCancelBtnListener.onClick(getDialog(), R.id.button_cancel);
-            }
-        } else {
-            if (mOKBtnListener != null) {
-                mOKBtnListener.onClick(getDialog(), R.id.button_ok);
-            }
+            deliverAnswer(mCancelBtnListener, R.id.button_cancel, false);
+        } else {
+            deliverAnswer(mOKBtnListener, R.id.button_ok, false);
+        }
+    }
+
+    /**
+     * リスナーへ結果を通知する(ダイアログごとに一度だけ)
+     *
+     * @param listener 通知先のリスナー (null可)
+     * @param which R.id.button_ok または R.id.button_cancel
+     * @param dismissWithoutListener true : リスナー未設定時にダイアログを閉じる
+     */
+    private void deliverAnswer(DialogInterface.OnClickListener listener, int which, boolean dismissWithoutListener) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        } else if (dismissWithoutListener) {
+            dismiss();
         }
     }
 }
